Saving a document link is harder to follow than it should be. The insert statement for Zaleznosc is written out twice in save, once for the checked mode and once for the plain one, so a new column or renamed placeholder has to be fixed in both or the two modes drift apart. The small routine of starting a parameter list with one integer is also repeated in the save, delete and lookup code. Please get rid of this repetition so that each statement appears once. Statements, parameters, results and exceptions must stay exactly as they are for callers.

The trouble sits mostly in save. It splits on checkMode at the top, and each side then carries its own copy of the work. The checked side builds the parameters, runs a select, sets a recordExists flag, and picks an update or an insert. The unchecked side builds the same parameters and runs the same insert. The insert text is therefore spelled out twice, character for character, and executeWrite is called in three places with the same trailing arguments.

Nothing is wrong with the result today, but the shape invites a mistake. If someone extends the insert and changes only the copy under checkMode, a plain save keeps writing the old form and no compiler complains, because the statement is only a string. The callers I know of save with checkMode set to true, so the plain copy is probably the one that would go stale unnoticed.

Looking at the two sides together, only one question matters: is there already a row that should be updated? That is true when checkMode is on and the select finds something, and false in every other case. So I can build the parameters once, choose the SQL with a single condition, and run one write. The nested branches and the flag both disappear, and the insert is written in one place.

The condition has to be checkMode first and the lookup second, joined with a short-circuit and. With checkMode false the lookup must not run at all, since a plain save issues no select at present and should not start to. I move the select into a small private method, linkExists, which returns whether readStructOrNull gives back something other than null. That is the same test the flag captures now, and it lets the condition read as a sentence.

Take a link with DokId 12 and PoprzedniDokId 7. Under the present lines, with checkMode true and a row for 12 in the table, the select finds it, recordExists becomes true, and the update sets PoprzedniDokId to 7 where DokId is 12. Under the new lines linkExists returns true, the update text is chosen, and the same two parameters go to the same call. If there is no row for 12, both versions run the select and then insert the pair 12 and 7.

With checkMode false and the same values, the present code goes straight to the insert, whether or not a row for 12 exists. The new condition stops at checkMode, linkExists is never called, and the insert runs just as directly. Whatever the database does with a second row for the same document is still up to the database. Parameter building stays inside the try in both modes, so a failure there still reaches the finally, and resetAll still runs only after the write has succeeded.

One detail I want to keep is that the select receives the full parameter list, including dPoprzedniDokId, although its text mentions only dDokId. The current code already passes that list to the select and then reuses it for the write. Building a narrower list for the lookup would look tidier, but it would change what is handed to readStructOrNull for no gain. I keep the shared list and say so in the comment on linkExists, so the unused name does not look like an oversight.

The second repetition is smaller: asking for a new list and adding one integer to it. It happens for dDokId in buildParams, for dDokId again in the delete, and for dPoprzedniDokId in the lookup by previous id. A private intParamList taking a name and a value covers all three, and buildParams then only adds its second parameter. For a delete of document 12 the list still holds the single integer 12 under dDokId. The call stays inside the inner try there, so any failure is still wrapped in the plain Exception with the same message and cause.

I considered lifting the SQL strings into constants and leaving the branches alone. That would cure the duplicated text, but the nested structure and the three identical writes would remain, and the statements would move away from the code that fills their placeholders. Once save has one insert and one update, each string has a single use, so I see no reason to name them. A wrapper around executeWrite is not worth having either, with only one write left in save.

No public signature moves, so callers have nothing to adapt. Both new methods declare only SqlParseException, which buildParams already declares for the same list calls. A test should pin down three saves: checked with an existing row gives a select and an update, checked without one gives a select and an insert, and unchecked gives an insert with no select before it. Checking that the delete and the lookup still pass exactly one parameter under the right name would cover the rest.

@@ -50,9 +50,18 @@
    * placeholders in the SQL text of save.
    */
   private ArrayList buildParams() throws SqlParseException {
+    ArrayList params = intParamList("dDokId", getDokId());
+    params.add(SqlDbQueries.paramInt("dPoprzedniDokId", getPoprzedniDokId()));
+    return params;
+  }
+
+  /**
+   * Starts a parameter list that holds one integer under the given placeholder name. The list can
+   * be extended by the caller.
+   */
+  private static ArrayList intParamList(String name, int value) throws SqlParseException {
     ArrayList params = SqlDbQueries.newParamList();
-    params.add(SqlDbQueries.paramInt("dDokId", getDokId()));
-    params.add(SqlDbQueries.paramInt("dPoprzedniDokId", getPoprzedniDokId()));
+    params.add(SqlDbQueries.paramInt(name, value));
     return params;
   }
 
@@ -64,8 +73,7 @@
     try {
       try {
         String sql = "delete from Zaleznosc where DokId = :dDokId";
-        ArrayList params = SqlDbQueries.newParamList();
-        params.add(SqlDbQueries.paramInt("dDokId", dokId));
+        ArrayList params = intParamList("dDokId", dokId);
         SqlDbQueries.executeWrite(conn, sql, params, "", false);
       } catch(Throwable e) {
         throw new Exception(e.getMessage(), e);
@@ -86,8 +94,7 @@
     ArrayList objList = new ArrayList();
     try {
       String baseSelect = "select * from Zaleznosc where PoprzedniDokId = :dPoprzedniDokId";
-      ArrayList params = SqlDbQueries.newParamList();
-      params.add(SqlDbQueries.paramInt("dPoprzedniDokId", previousId));
+      ArrayList params = intParamList("dPoprzedniDokId", previousId);
       iter = SqlDbQueries.openRowIterator(conn, baseSelect, params, null, false);
       while(iter.next()) {
         FieldAccessor entity = iter.getModel();
@@ -111,32 +118,30 @@
       throw new SqlParseException("Brak identyfikatora dokumentu");
 
     try {
-      if(checkMode) {
-        ArrayList params = buildParams();
-        // Existence is checked by DokId alone, and the same parameter list then feeds the update
-        // or the insert, because both statements use the same two names.
-        String sql = "select DokId from Zaleznosc where DokId = :dDokId";
-        boolean recordExists = false;
-        if(SqlDbQueries.readStructOrNull(conn, sql, params, null, false) != null)
-          recordExists = true;
-        if(recordExists) {
-          sql = "update Zaleznosc set PoprzedniDokId = :dPoprzedniDokId where DokId = :dDokId";
-          SqlDbQueries.executeWrite(conn, sql, params, "", false);
-        } else {
-          sql = "insert into Zaleznosc (DokId, PoprzedniDokId) values (:dDokId, :dPoprzedniDokId)";
-          SqlDbQueries.executeWrite(conn, sql, params, "", false);
-        }
-      } else {
-        // Without checkMode the method always inserts, and it does not look for an existing row
-        // first.
-        String sql = "insert into Zaleznosc (DokId, PoprzedniDokId) values (:dDokId, :dPoprzedniDokId)";
-        SqlDbQueries.executeWrite(conn, sql, buildParams(), "", false);
-      }
+      // The update and the insert use the same two names, so one parameter list feeds either.
+      ArrayList params = buildParams();
+      String sql;
+      // Without checkMode the method always inserts, and it does not look for an existing row
+      // first.
+      if(checkMode && linkExists(conn, params))
+        sql = "update Zaleznosc set PoprzedniDokId = :dPoprzedniDokId where DokId = :dDokId";
+      else
+        sql = "insert into Zaleznosc (DokId, PoprzedniDokId) values (:dDokId, :dPoprzedniDokId)";
+      SqlDbQueries.executeWrite(conn, sql, params, "", false);
       resetAll();
     } finally {
       if(doDisconnect)
         conn.close();
     }
+  }
+
+  /**
+   * Existence is checked by DokId alone. The list is the one built for the write that follows, so
+   * it also carries dPoprzedniDokId, which this select does not use.
+   */
+  private static boolean linkExists(DbConnection conn, ArrayList params) throws SqlParseException {
+    String sql = "select DokId from Zaleznosc where DokId = :dDokId";
+    return SqlDbQueries.readStructOrNull(conn, sql, params, null, false) != null;
   }
 
   @Override
